The home-screen version tests cover only two paths: accepting an optional upgrade, which downloads and installs, and refusing a forced upgrade, which closes the app. Nothing checks what happens when a user declines an optional upgrade. That is the most common choice, and a regression there would be serious: the app could close, or a download could start anyway. Please add coverage showing that declining an optional upgrade only dismisses the hint. The app must stay open, no settings or install screen may open, and no APK may be downloaded. Also confirm that refusing a forced upgrade starts no download.

The version tests build an app_version row through the version helper, and its force argument becomes isForceUpgrade. The helper's comment says force 1 marks a forced upgrade and points to refusingAForcedUpgradeClosesTheApp. That test inserts version(3, 1), waits for VersionHintDialog, checks that btn_choice1 reads "残忍拒绝", clicks it and asserts that MainActivity is finishing. The other version test, newVersionIsDownloadedAndInstalled, inserts version(2, 0) and only takes the "立即升级" path on btn_choice2. So an optional hint is never declined in the tests.

That gap matters because the forced and optional cases share one dialog and one refuse button. The only difference is the flag. If the flag handling went wrong, the optional case could finish the activity like the forced one, and no test would catch it. The same is true if the refuse handler fell through to the download. The forced test also does not check that refusing starts no download. It only checks that the activity finishes.

My plan is a new test, decliningAnOptionalUpgradeKeepsTheAppOpen, placed next to the forced one. It inserts version(2, 0), reaches home through MainScreenTest.home("lina") and idles until the latest dialog is a VersionHintDialog, just as the other two tests do. It then reads btn_choice1 and asserts the label "残忍拒绝". Both hints probably use the same label because they are the same dialog class. If the optional variant labels the button differently, that assertion is the place where it shows up. After the click, the test asserts that the hint is no longer showing, calls AppRunner.settle so any late reaction can run, and then checks four things. The activity is not finishing. shadowOf(main).getNextStartedActivity() is null, which means neither the unknown-sources settings screen nor anything else was started from MainActivity. The latest dialog is not a DownloadApkDialog. And no engineering-manager-2.apk exists in the app's external Documents directory.

I use settle before the negative checks because a download or finish triggered asynchronously would otherwise be missed. The other "nothing happened" checks in this class already use that pattern, for example the muted reminder and the unknown IM account. I use the file check as well as the dialog check because the download test shows where the APK ends up: getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) joined with the name engineering-manager-2.apk. An absent file is the most direct sign that no download ran, even one that might skip the progress dialog. In this class each test gets a clean state through AppRunner.reset, so the file should not be left over from the download test. That still has to hold for AppRunner.reset, and it probably clears the app's storage along with the rest.

Here is what the tests cover for the same row. With version(2, 0) the hint text is "发现新版本：2\n更新内容:\n修复已知问题". Today, pressing btn_choice2 leads to a download, and btn_choice1 is never pressed. With the new test, pressing btn_choice1 must leave main.isFinishing() false and leave no DownloadApkDialog. With version(3, 1), pressing btn_choice1 already gives main.isFinishing() true. After the sharpened check, the latest dialog must also not be a DownloadApkDialog.

That sharpening goes right after the existing assertTrue(main.isFinishing()) in the forced test. It is a single extra assertion, so the forced case pins down the same "refuse never downloads" rule as the optional one. The existing check stays as it is.

Two comments become incomplete and need updating. The class header lists the version check "with download and install", which should also mention declining. The version helper's comment explains only force 1, so it should say that force 0 is an optional upgrade that the new test declines.

I considered adding a case where no newer version exists and no hint appears. That would mean guessing the installed versionCode, which these lines do not show. The decline path, by contrast, rests only on the dialog, the buttons and the activity state the existing tests already use. No new imports are needed: File, Environment, shadowOf, assertNull and DownloadApkDialog are already in use in the file.

@@ -1,8 +1,8 @@
 /*
  * Checks services MainActivity runs after a signed-in start. They are the bid-opening reminder and
  * its mute for today, the new bidding activity tip, and the dictionary fetch and cache. Also
- * covered are the version check with download and install, and the chat partner lookup by IM
- * account. Each test seeds the stub server's Db, reaches the home screen through
+ * covered are the version check with download and install or a refusal of the upgrade, and the
+ * chat partner lookup by IM account. Each test seeds the stub server's Db, reaches the home screen through
  * MainScreenTest.home, and idles until the expected dialog or view state. Results are read from
  * dialogs, bindings, UserManager and the system-reminder SharedPreferences. Sticky EventBus events
  * are removed before each test along with AppRunner.reset, so nothing posted in an earlier test
@@ -195,7 +195,8 @@
 
     /**
      * Builds an app_version row. force 1 marks a forced upgrade, as
-     * refusingAForcedUpgradeClosesTheApp shows, and the versionName is built as 1.<code>.0.
+     * refusingAForcedUpgradeClosesTheApp shows, and force 0 an optional one, which
+     * decliningAnOptionalUpgradeKeepsTheAppOpen declines. The versionName is built as 1.<code>.0.
      */
     private static JSONObject version(int code, int force) {
         JSONObject v = new JSONObject(true);
@@ -251,9 +252,33 @@
         AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionHintDialog);
         TextView refuse = ShadowDialog.getLatestDialog().findViewById(R.id.btn_choice1);
         assertEquals("残忍拒绝", refuse.getText().toString());
-        // Refusing a forced upgrade finishes MainActivity.
+        // Refusing a forced upgrade finishes MainActivity and starts no download.
         refuse.performClick();
         assertTrue(main.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadApkDialog);
+    }
+
+    @Test
+    public void decliningAnOptionalUpgradeKeepsTheAppOpen() {
+        // versionCode 2 with force 0, an upgrade the user may put off.
+        StubServer.get().db.insert("app_version", version(2, 0));
+        MainActivity main = MainScreenTest.home("lina");
+        AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof VersionHintDialog);
+        Dialog hint = ShadowDialog.getLatestDialog();
+        // The same refuse button as in the forced case.
+        TextView refuse = hint.findViewById(R.id.btn_choice1);
+        assertEquals("残忍拒绝", refuse.getText().toString());
+
+        // Declining an optional upgrade only closes the hint: MainActivity stays, no settings or
+        // install screen opens, and no download starts or leaves an APK behind. settle lets any
+        // late reaction to the click run before these checks.
+        refuse.performClick();
+        assertFalse(hint.isShowing());
+        AppRunner.settle();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadApkDialog);
+        assertFalse(new File(main.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "engineering-manager-2.apk").exists());
     }
 
     public static class ChatListener {
